The task checklist screen lets a checker attach templates to a task, but it never looks at what is already attached. If the user picks a template the task already has, or the same template appears twice in one selection, every code is posted again. The task can then end up with duplicate checklists that have to be deleted one by one. The screen should send only templates that are new to the task. It should tell the user when some of the chosen templates were skipped, or when none was new and nothing was sent.

Today the handler for `DangerTemplateChooseEvent` does the following. If the event carries a non-null, non-empty template list, it walks that list and copies every template's `getTCode()` into `tCodes` and its `getTitle()` into `tNames`. It joins both with commas and posts them together with `ctCode` to the add endpoint. On success it calls `loadData()`. Nothing in that path compares the chosen codes with the rows the screen already shows. It also never checks whether a code occurs more than once in the selection. All checking is left to the server, and nothing here suggests the server rejects duplicates.

The cause is simple: the handler treats the selection as the whole truth, even though the activity already holds the attached checklists in `getData()`. The delete path removes beans from that same list with `getData().remove(bean)`, so the list is the screen's working copy of what the task contains. Each row's `DangerCheckTaskTemplateBean` has a `getTCode()`, and the click handlers already pass it on as `tCode`. So the information needed to spot a repeat is already in memory.

Take an example. The task already shows one row with tCode A. The user picks (A, "Fire") and (B, "Gas"). Today the request carries tCodes "A,B" and tNames "Fire,Gas", and after the reload the task probably has two Fire checklists. With the new logic, A is found among the attached codes, B is not, so the request carries tCodes "B" and tNames "Gas". After the reload a short message says one duplicate checklist was skipped. In a second case the user picks only A. Today that posts "A". With the new logic nothing is posted, and the user is told that all the chosen checklists are already in the task.

I collect the attached codes in a small private helper that walks `getData()` and fills a `HashSet`. `getData()` probably returns the typed bean list of the base list activity, since `remove(bean)` is already called on it with a `DangerCheckTaskTemplateBean`. I leave out rows whose tCode is empty. An empty code must never make a chosen template look like a duplicate. The handler then uses the set's `add` return value as its test. A code that was already present, either from the list or from earlier in the same selection, returns false and is counted as skipped. So one set covers both the "already attached" case and the "picked twice" case, with no second pass.

Templates whose own tCode is empty go through exactly as they do today. They cannot be matched against anything, and dropping them would quietly change what gets sent for input I cannot judge. The `TextUtils.isEmpty` check runs before the set is touched, so such templates are never counted as duplicates either. Names stay aligned with codes, because both lists are still filled in the same loop iteration and a skipped template adds to neither. The comment with the A/B example stays correct, but it now needs the qualifier that neither template is attached yet, so I reword it.

I chose to filter on the client at the moment the event arrives, not in the chooser screen. The chooser is launched through `startDangerTemplateChooseActivity()`, which takes no arguments. A subclass, `SuperviseDangerCheckTaskTemplateListActivity`, overrides that exact no-argument signature, as it does the three URL getters and the other two launch methods. Handing the attached codes to the chooser would mean changing that signature or adding a parallel launcher that the subclass would not know about. Filtering in the event handler keeps every overridable method as it is. The subclass inherits the behaviour for free, because its own add URL still comes through `getCheckTaskAddTemplateUrl()`.

For feedback I use the platform's `Toast`, and that needs a new `android.widget.Toast` import. A confirm dialog through `MessageUtils.showConfirm` would be too heavy for what is only information, and it would ask for a choice where none exists. The messages are in Chinese like every other user-facing string in this class. The "all duplicates" case returns before any request is built, so no loading dialog flashes up for a request that would only recreate what exists. The skipped-count message is shown inside `onSuccess`, after `loadData()`, so a failed request does not also claim that something was skipped on the user's behalf. To use the count inside the anonymous callback I copy it into a final local first, which matches how `bean` is made final for the callbacks in `deleteCheckTemplate`.

The handler needs `Set` and `HashSet` from `java.util`, so those two imports join the existing `ArrayList` and `List` imports. The file's opening comment says the chosen templates come back as an event "which posts them and reloads the list". After this change that is only partly true, so I reword it to say that templates already on the task are left out. The javadoc on the handler also gains a sentence about the filtering, so it does not promise that every chosen template is sent.

One limitation is that `getData()` probably holds only the pages that have been loaded, since the list is driven by a `PageListSupport`. On a task with more checklists than one page, a template attached further down could still be posted again. I accept that gap. The filter makes the common case correct without an extra request, and the server stays the final authority. The change never blocks anything the server would accept that is not already visible on screen, so it cannot make things worse than today.

Deletion interacts well with this. When a row is deleted, `onSuccess` removes the bean from `getData()`, so its code no longer counts as attached. Choosing that template again right away is treated as new and posted, which is what the user wants. Between an add and the following reload the list still lacks the new rows. If a second event arrived in that window, the codes just posted would not yet be known. The reload normally finishes long before the user can open the chooser again, so I do not add a pending-request set. It would also need clearing on failure, and I have no failure hook to clear it from.

Nothing else about the request changes. The parameter names `ctCode`, `tCodes` and `tNames` stay the same, and so do the comma separator and the `"添加中..."` loading title. When none of the chosen codes is attached already and none repeats, the request is byte for byte what it is today. The refresh handler, the delete flow, the row binding and the URL getters are untouched. The `RefeshEventBus` tag that the template detail screens use to trigger a reload still compares against the same simple class name.

A test should pin down five cases. First, a selection that overlaps the attached rows sends only the new codes, with their names in matching positions. Second, a selection containing the same code twice sends it once. Third, a selection that is entirely attached sends no request and shows the "all present" message. Fourth, a template with an empty tCode is still sent even if the list has a row with an empty code. Fifth, a code deleted from the list can be added again immediately.

It is also worth asserting that a null or empty template list still produces no request and no message. The outer guard is kept, so that path ends exactly where it does now. The same applies to a selection with nothing already attached: it should post the same `tCodes` and `tNames` strings as the current code and show no skipped message after success. Together these cases confirm that only duplicates are affected.

@@ -4,8 +4,9 @@
  * and the row binding, and it adds ctCode to each list request. Tapping a row opens one of two
  * detail screens, depending on whether the checklist is completed. Deleting asks for confirmation,
  * sends a request, and then removes the row locally. Adding opens DangerTemplateChooseActivity,
- * and the chosen templates come back as a DangerTemplateChooseEvent, which posts them and reloads
- * the list.
+ * and the chosen templates come back as a DangerTemplateChooseEvent, which posts those not yet on
+ * the task and reloads the list. Templates already attached, or chosen twice, are left out and the
+ * user is told how many were skipped.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -197,19 +201,37 @@
 
     /**
      * Receives the templates picked in DangerTemplateChooseActivity; a null or empty selection
-     * sends nothing.
+     * sends nothing. Templates whose tCode is already in the list, or that appear more than once
+     * in the selection, are left out of the request.
      */
     @Subscribe
     public void onEvent(DangerTemplateChooseEvent event) {
         if (event.getTemplates() != null && event.getTemplates().size() > 0) {
+            Set<String> knownCodes = getAttachedTemplateCodes();
             List<String> tCodes = new ArrayList<>();
             List<String> tNames = new ArrayList<>();
+            int skipped = 0;
             for (DangerTemplateBean templateBean : event.getTemplates()) {
-                tCodes.add(templateBean.getTCode());
+                String tCode = templateBean.getTCode();
+                // A template without a code cannot be matched against the list, so it is sent as
+                // before; any other code is sent only the first time it is seen.
+                if (!TextUtils.isEmpty(tCode) && !knownCodes.add(tCode)) {
+                    skipped++;
+                    continue;
+                }
+                tCodes.add(tCode);
                 tNames.add(templateBean.getTitle());
             }
+
+            if (tCodes.isEmpty()) {
+                // Every chosen template is already on the task, so no request is sent.
+                Toast.makeText(getActivity(), "所选检查表已全部在任务中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Both lists are filled in the same loop, so positions line up; for example, templates
-            // (A, "Fire") and (B, "Gas") give tCodes "A,B" and tNames "Fire,Gas".
+            // (A, "Fire") and (B, "Gas"), neither yet attached, give tCodes "A,B" and tNames
+            // "Fire,Gas".
             String codes = TextUtils.join(",", tCodes);
             String names = TextUtils.join(",", tNames);
 
@@ -218,12 +240,16 @@
             params.put("tCodes", codes);
             params.put("tNames", names);
 
+            final int skippedCount = skipped;
             new HttpUtils().withPostTitle("添加中...").postLoading(getActivity(), getCheckTaskAddTemplateUrl(), params, new JsonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     // The list is reloaded from the server, not appended to locally, so the new
                     // rows arrive with their server-side IDs and statuses.
                     loadData();
+                    if (skippedCount > 0) {
+                        Toast.makeText(getActivity(), String.format("已跳过%d个重复的检查表", skippedCount), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -236,6 +262,23 @@
         if (StringUtils.isEqual(event.getTag(), getActivity().getClass().getSimpleName())) {
             loadData();
         }
+    }
+
+    /**
+     * Collects the tCodes of the checklists currently in the list. Rows without a code are left
+     * out so that they never make a chosen template look like a duplicate.
+     */
+    private Set<String> getAttachedTemplateCodes() {
+        Set<String> codes = new HashSet<>();
+        if (getData() == null) {
+            return codes;
+        }
+        for (DangerCheckTaskTemplateBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.getTCode())) {
+                codes.add(bean.getTCode());
+            }
+        }
+        return codes;
     }
 
     /**
